Only the Service send test follows a new query into My Query and checks its row. The Accounts test, where the lone employee is taken without a choice, stops at the success toast. It never shows that the query was stored under Accounts as a pending query dated today. The refusal test checks the toasts and that the dialog stays open, but not that nothing reached the server. Both gaps hide real failures in this screen's main job. Each submit path should be traced into My Query, and the refusal path should show that no query was listed.

Today the send test does everything after the toast inline. It clicks grid position 0 and reads the started intent. It checks that the intent targets MyQueryActivity, builds that activity and waits for its adapter. It lays out the list, finds this run's text with `rowTexts(...).indexOf(text)`, then asserts the department name, today's date, the "Pending" label and the `button_pending` background. After that it looks up the seeded "In Process" and "Completed" rows and checks their backgrounds through `background`.

The Accounts test, `takesTheLoneEmployeeOfADepartmentWithoutChoosing`, builds a unique text with `System.nanoTime()`, but only inline inside the `setText` call. It then waits for the dialog to close and checks the toast. A toast alone does not show that the query was sent under the right department. The spinner in that dialog has no prompt row, so this is the path where an off-by-one in the employee index or a wrong department would most likely slip through. The toast would still say "Query submitted successfully".

The refusal test, `refusesAnEmptyQueryAndAMissingEmployee`, asserts the two toasts and `dialog.isShowing()`. If the screen showed the "Select employee" toast but still fired the request, the test would pass. What matters is that nothing got stored, and only My Query can show that.

So the wanted outcome is that every submit path ends in My Query. The two successful sends should show a pending row dated today under their own department. The refused path should show no row with its text. The sensible way is to lift the My Query part of the send test into two private helpers that all three tests can call. Copying those fifteen-odd lines into each test would be the other option the code suggests, and it would leave three copies of the same lookup to keep in step.

The first helper, `openMyQuery`, clicks position 0 of `grid` and checks the next started activity is MyQueryActivity. It builds that activity, waits for the adapter, lays out the list and returns it. It has to be an instance method because it uses `grid` and `activity`. The second, `assertListedAsPending`, takes the list, the text and the expected department. It finds the row by description, asserts it exists, then checks the department, today's `LocalDate.now().toString()` date, the "Pending" text and the `button_pending` background. It can be static, like `background` and `rowTexts`. The send test then shrinks to those two calls and goes on to its In Process and Completed checks on the returned list. None of its assertions is dropped.

In the Accounts test, the text moves into a local variable so it can be looked up afterwards. After the toast, the test calls `assertListedAsPending(openMyQuery(), text, "Accounts")`. For example, a run at nanoTime 123 sends "Ledger copy please 123". Today the test ends at the toast. Now it also needs a row in My Query whose description is exactly that string, whose department reads "Accounts", whose status reads "Pending", and whose date is today.

In the refusal test, the fixed "Where is my order?" becomes "Where is my order? " plus `System.nanoTime()`. Otherwise a query with that text that was sent in an earlier run, or seeded on the server, would make an absence check meaningless. After `assertTrue(dialog.isShowing())`, the test opens My Query and asserts that `indexOf(text)` on the descriptions is -1. With the current lines, a wrongly sent query goes unnoticed. With the new lines, its row would give an index of 0 or more and the assertion fails. The text change loosens nothing: the two toasts are still checked in the same order, and the dialog still has to stay open.

There are a few edge cases. In the refusal test the dialog is still open when position 0 is clicked. `click` calls `performClick` on the row's view directly, so the dialog should not get in the way, and My Query is started from the activity as before. `rowTexts` needs every row laid out, and `openMyQuery` lays the list out before returning, the same way the send test does now. Each test builds its own activity in `setUp`, so `getNextStartedActivity` in one test does not see intents from another. The second test also relies on the server answering before My Query is read. That is already so in the send test, because the dialog is only dismissed after the submit's reply.

Two comments have to follow the move. The one on position 0 goes into `openMyQuery`, and the one on the yyyy-MM-dd date goes into the new helper. The file's header comment says only the send test follows the query into MyQueryActivity. It now has to say that the Accounts send does too, and that the refusal test checks that nothing was listed.

No import changes. `Intent`, `View`, `TextView`, `LocalDate` and `assertTrue` are all still used, and `background`, `rowTexts` and `click` keep their signatures. `rowTexts` and `click` are package-visible static helpers that TargetVsAchievementActivityTest probably relies on too, so they stay as they are. The new helpers are private.

@@ -3,8 +3,9 @@
  * department opens a dialog where the user writes a query and picks an employee from a spinner.
  * setUp signs dealer D1001 in, builds the activity, waits for the grid's adapter, then lays the
  * grid out so its rows have view holders. The static helpers rowTexts and click read and tap rows
- * by adapter position, and TargetVsAchievementActivityTest uses them too. The send test follows
- * the new query into MyQueryActivity and checks its row and status backgrounds.
+ * by adapter position, and TargetVsAchievementActivityTest uses them too. The send tests follow
+ * each new query into MyQueryActivity and check its row, department and status background; the
+ * refusal test checks there that nothing was listed.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -77,25 +78,8 @@
         TestSupport.idleUntil(() -> !dialog.isShowing());
         assertEquals("Query submitted successfully", ShadowToast.getTextOfLatestToast());
 
-        // Position 0 is My Query, which starts MyQueryActivity instead of opening a dialog.
-        click(grid, 0, R.id.layout_dashboard_query);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyQueryActivity.class.getName(), next.getComponent().getClassName());
-        MyQueryActivity myQuery = Robolectric.buildActivity(MyQueryActivity.class, next).setup().get();
-        RecyclerView list = myQuery.findViewById(R.id.recycle_my_query);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
-        TestSupport.layOut(list);
-        int row = rowTexts(list, R.id.text_query_desc).indexOf(text);
-        assertTrue(row >= 0);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals("Service", ((TextView) item.findViewById(R.id.text_department_name)).getText().toString());
-        // The new query must be dated today in the yyyy-MM-dd form that LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), ((TextView) item.findViewById(R.id.text_query_date)).getText().toString());
-        TextView status = item.findViewById(R.id.text_query_status);
-        assertEquals("Pending", status.getText().toString());
-        // getCreatedFromResId gives the drawable resource the status background was made from;
-        // Pending must map to button_pending.
-        assertEquals(R.drawable.button_pending, shadowOf(status.getBackground()).getCreatedFromResId());
+        RecyclerView list = openMyQuery();
+        assertListedAsPending(list, text, "Service");
         // The seeded queries of this dealer carry the other two status types.
         int inProcess = rowTexts(list, R.id.text_query_status).indexOf("In Process");
         int completed = rowTexts(list, R.id.text_query_status).indexOf("Completed");
@@ -112,10 +96,14 @@
         Dialog dialog = openDepartment(1);
         dialog.findViewById(R.id.button_submit).performClick();
         assertEquals("Enter query", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.input_query)).setText("Where is my order?");
+        // The text is unique so that no earlier query with the same words can hide a wrong send.
+        String text = "Where is my order? " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.input_query)).setText(text);
         dialog.findViewById(R.id.button_submit).performClick();
         assertEquals("Select employee", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused click may have sent anything, so My Query must not list the text.
+        assertEquals(-1, rowTexts(openMyQuery(), R.id.text_query_desc).indexOf(text));
     }
 
     @Test
@@ -126,10 +114,13 @@
         Spinner spinner = dialog.findViewById(R.id.spinner_user);
         assertEquals(1, spinner.getCount());
         assertEquals("Ravi Menon", spinner.getItemAtPosition(0).toString());
-        ((EditText) dialog.findViewById(R.id.input_query)).setText("Ledger copy please " + System.nanoTime());
+        String text = "Ledger copy please " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.input_query)).setText(text);
         dialog.findViewById(R.id.button_submit).performClick();
         TestSupport.idleUntil(() -> !dialog.isShowing());
         assertEquals("Query submitted successfully", ShadowToast.getTextOfLatestToast());
+        // The query sent to the lone employee must be listed under Accounts like any other.
+        assertListedAsPending(openMyQuery(), text, "Accounts");
     }
 
     private Dialog openDepartment(int position) {
@@ -139,6 +130,32 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_user) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView openMyQuery() {
+        // Position 0 is My Query, which starts MyQueryActivity instead of opening a dialog.
+        click(grid, 0, R.id.layout_dashboard_query);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyQueryActivity.class.getName(), next.getComponent().getClassName());
+        MyQueryActivity myQuery = Robolectric.buildActivity(MyQueryActivity.class, next).setup().get();
+        RecyclerView list = myQuery.findViewById(R.id.recycle_my_query);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        TestSupport.layOut(list);
+        return list;
+    }
+
+    private static void assertListedAsPending(RecyclerView list, String text, String department) {
+        int row = rowTexts(list, R.id.text_query_desc).indexOf(text);
+        assertTrue(row >= 0);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(department, ((TextView) item.findViewById(R.id.text_department_name)).getText().toString());
+        // The new query must be dated today in the yyyy-MM-dd form that LocalDate.toString gives.
+        assertEquals(LocalDate.now().toString(), ((TextView) item.findViewById(R.id.text_query_date)).getText().toString());
+        TextView status = item.findViewById(R.id.text_query_status);
+        assertEquals("Pending", status.getText().toString());
+        // getCreatedFromResId gives the drawable resource the status background was made from;
+        // Pending must map to button_pending.
+        assertEquals(R.drawable.button_pending, shadowOf(status.getBackground()).getCreatedFromResId());
     }
 
     private static int background(RecyclerView list, int row) {
